The ViewModel survives configuration changes, and the fragment asks it to load payment accounts each time its view is created. So every rotation or re-entry starts another accounts request, even when an earlier one is still running. Each of those responses is parsed and published, and each one makes the screen rebuild its list, although only the newest one matters.

Separately, every finished list or remove request stays held in the shared composite until the ViewModel is cleared. That set keeps growing with each load and removal.

Loading accounts should cost one live request at a time, and finished requests should no longer be retained.

Today loadPaymentAccounts resolves the user and centre, sets loading to true, subscribes to getPaymentAccounts on the io scheduler with delivery on the main thread, and adds the returned disposable to the CompositeDisposable. It never checks whether an earlier accounts request is still outstanding. The fragment gets the ViewModel through ViewModelProviders and calls loadPaymentAccounts when it sets up its view. Because the ViewModel outlives the view, a rotation or a return to the screen while a response is pending starts a second request next to the first.

Both requests then finish. Each response is deserialised on the io thread, cast in handleResult and pushed through paymentAccounts.setValue. The fragment observes that LiveData with the view lifecycle owner, so it probably rebuilds the card list once for every response. The earlier response carries nothing the newer one lacks, and it is overwritten a moment later, so all of that work is wasted.

The second cost is quieter. Requests are added to disposables but never taken out, and only onCleared empties the set. Every finished list or remove observer therefore stays referenced, and each of those anonymous observers holds the ViewModel and its LiveData fields. A user who opens the screen and removes five cards leaves at least six finished observers in the set, and more if the screen reloads after removals. Nothing ever prunes them, and each new add works on a larger set.

For the first problem I want the ViewModel to remember which accounts request is current and cancel it when a newer one starts. I considered the opposite policy, where a new call is ignored while one is in flight. It saves the same round trip, but it publishes the older answer, which could predate a removal the user just made. Cancelling the older request means the newest call always decides what paymentAccounts ends up holding, and that is what a screen asking afresh expects.

The cancellation goes through disposables.remove, not a bare dispose. In RxJava 2, remove deletes the entry and disposes it in one step, and it only disposes when the entry was actually in the set. That matters for the second half of the change. A request that has already answered will have taken itself out of the composite and cleared the field. A later remove on it, if it ever happened, would be a harmless no-op rather than a second dispose on something already finished.

For the second problem, each observer takes itself out of the composite in handleResult and in handleFailure. Inside the anonymous ResponseObserver, this is the very object that subscribeWith returns. The existing assignment of that result to a Disposable shows that ResponseObserver is a Disposable. So a small private method, requestFinished, can call disposables.delete on it. I use delete and not remove here, because the request has ended and has nothing left to dispose. The same method clears the current-accounts field, but only when the finishing request is the one the field still points at. A stale observer therefore cannot forget its replacement.

There is one ordering question. The field is assigned from the return value of subscribeWith, and the handlers read it. Delivery goes through observeOn with the Android main-thread scheduler, which posts to the main looper. loadPaymentAccounts itself must run on the main thread, because it calls loading.setValue. So no handler can run before the assignment completes, and the identity check in requestFinished always compares against the right value.

The loading and error flags need some thought. A cancelled request never reaches its handlers, so it clears neither loading nor error. That is correct, because the replacing request has just set loading to true again and will clear it itself when it succeeds or fails. The error flag is only ever set to true in this class, and a superseded request that would have failed no longer sets it. Since its failure no longer describes the current screen, that is an improvement. Nothing that callers observe changes in kind: the same LiveData objects are returned and the same values are published for the request that survives.

removeCard gets only the self-removal from the composite. Two removals of different cards are independent operations that must both reach the server, so superseding one with another would be wrong. The null-account branch never subscribes, so it has nothing to track. saveCard uses a callback that this class does not track, so it stays as it is.

onCleared keeps disposing the whole composite, which still ends any outstanding list or remove request. It now also drops the reference to the current accounts request. The comment on the composite changes to say that entries leave the set when they finish. A new comment on the field explains why a newer load cancels the older one.

Concretely, suppose the screen is rotated twice while the first accounts response is still pending. Under the present code there are three getPaymentAccounts requests, three parsed responses, three setValue calls on paymentAccounts, three list rebuilds, and three observers left in disposables until the ViewModel goes away. Under the new code, the second call removes the first request and the third removes the second. Exactly one response is parsed and published. When it arrives, requestFinished deletes it from the composite and nulls the field, so the set ends up empty. For one load followed by a single successful removal, the present code leaves two entries behind, and the new code leaves none once both have answered.

A test should pin down a few things. With a scheduler that holds results back, calling loadPaymentAccounts twice must leave the first subscription disposed and publish paymentAccounts exactly once, with the second response. After a successful list response and after a failing one, the composite must be empty and loading must be false. Two concurrent removeCard calls must both publish to removeResponse, and both must leave the composite afterwards. A null account must still set error without touching the composite.

@@ -27,9 +27,17 @@
 
 
     /**
-     * Holds the list and remove requests; saveCard's callback is not tracked here.
+     * Holds the list and remove requests while they run; each one takes itself out again once it
+     * has delivered its result or failure, so finished observers are not kept until the ViewModel
+     * is cleared. saveCard's callback is not tracked here.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * The list request still waiting for its response, if any. A newer loadPaymentAccounts call
+     * cancels it, since its result would only be overwritten by the newer one.
+     */
+    private io.reactivex.disposables.Disposable accountsRequest;
 
     @Override
     protected void onCleared() {
@@ -39,6 +47,7 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
             disposables = null;
+            accountsRequest = null;
         }
     }
 
@@ -105,25 +114,50 @@
         });
     }
 
+    /**
+     * Drops a request that has delivered its result or failure from the composite without
+     * disposing it again, and forgets it as the current list request if it still is that one.
+     */
+    private void requestFinished(io.reactivex.disposables.Disposable request) {
+        if (disposables != null) {
+            disposables.delete(request);
+        }
+        if (accountsRequest == request) {
+            accountsRequest = null;
+        }
+    }
+
     void loadPaymentAccounts() {
         // Uses the cached guest's id once GuestPresenter has stored one, and otherwise the stored
         // preference, which defaults to "".
         String userId = SessionData.peekInstance().getGuestEmployee() != null ? SessionData.peekInstance().getGuestEmployee().getId() : Prefs.getString("user_id", "");
         String centerId = SessionData.peekInstance().getCenterCode();
 
+        // A list request that has not answered yet is superseded by this one. remove() disposes it
+        // and takes it out of the composite, so its response is neither parsed nor published only
+        // to be overwritten. A request that already answered has cleared this field itself.
+        if (accountsRequest != null) {
+            disposables.remove(accountsRequest);
+            accountsRequest = null;
+        }
+
         loading.setValue(true);
-        io.reactivex.disposables.Disposable disposable = ApiClient.getV2Api()
+        // Results are delivered through the main looper, so the handlers below always run after
+        // this assignment and can compare themselves against accountsRequest.
+        accountsRequest = ApiClient.getV2Api()
                 .getPaymentAccounts(userId, centerId, 8, 5)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver() {
                     @Override
                     protected void handleResult(Object result) {
+                        requestFinished(this);
                         handleAccounts((GetUserPaymentAccountsResponse) result);
                     }
 
                     @Override
                     protected void handleFailure(Throwable t) {
+                        requestFinished(this);
                         // Timber records the throwable with its stack trace as well as the
                         // message.
                         timber.log.Timber.e(t, "failure: " + t.getLocalizedMessage());
@@ -136,7 +170,7 @@
                         loading.setValue(false);
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(accountsRequest);
 
     }
 
@@ -158,11 +192,13 @@
                         protected void handleResult(Object result) {
                             // Cast as in loadPaymentAccounts; the removal result is published
                             // before loading is cleared.
+                            requestFinished(this);
                             handleRemoveResponse((RemoveCreditCardOnFileResponse) result);
                         }
 
                         @Override
                         protected void handleFailure(Throwable t) {
+                            requestFinished(this);
                             timber.log.Timber.e(t, "failure: " + t.getLocalizedMessage());
                             error.setValue(true);
                             loading.setValue(false);
